A screen that asks for a bid reservation cannot find out how it went. The user gets a toast at most, and when no stored consignor matches the current login nothing happens at all. Let the calling screen learn whether the reservation was accepted, failed, or was never sent, so it can react. Screens that don't ask for this should behave as they do today.

reserveBid() returns nothing, and its outcome only ever reaches the user as text. When a result is parsed, its message is toasted; otherwise the generic network_err string is shown. A server refusal and an acceptance both go through the same showToast(result.getMsg()) call, so even the presenter draws no line between them. The third case is worse: when the consignor lookup yields null, the method just ends, with no request, no loading and no toast. HallTaskDetailActivity calls reserveBid() on a presenter built with a null view, so it has no way to close itself, disable a button or send the user to log in again.

I want a small listener that the screen registers on the presenter, with one method per outcome. A boolean return from reserveBid() could only say whether a request was started, because the answer arrives later. Adding methods to the BidView contract would force every view to implement them, and it would not help a caller that passes null as its view. Posting an event on the bus would reach screens that never asked. A setter leaves the signature of reserveBid() alone, so the existing call compiles and does what it does now.

Three outcomes are worth separating rather than one success flag. After an accepted or failed request the user has already been shown a toast, while in the not-sent case the listener is the only sign that anything went wrong, and the screen will probably want to say something itself. Failure covers both a parsed result that is not successful and no result at all. In the latter case the server may still have received the request, so the listener's comment should not promise otherwise.

Take a parsed result that is successful with the message "ok". Today "ok" is toasted and that is all; with a listener set, "ok" is toasted and then onReserved() runs. If the result is null, network_err is toasted as before and onReserveFailed() follows. With no matching consignor, today nothing happens; now onReserveNotSent() is called, and that happens before reserveBid() returns, which callers should know. I notify after the toast so that a screen finishing itself in the callback does not get ahead of the message.

The field is read when the outcome is known, not when the request starts. A screen that is going away can therefore pass null to the setter and hear nothing more from a request still in flight. With no listener set, every path ends as it does now. Tests should pin down exactly one callback per outcome, a refused result landing in onReserveFailed(), and silence after the listener is cleared. How getView() behaves for a presenter built with a null view still has to be checked separately, since this change does not touch it.

@@ -115,9 +115,35 @@
             }
         }
     }
+
+    /**
+     * Told how a reservation ended. Exactly one method is called for each reserveBid().
+     */
+    public interface ReserveListener {
+        /** The server accepted the reservation; its message has been toasted. */
+        void onReserved();
+
+        /** The server refused, or no result came back; a toast has been shown. */
+        void onReserveFailed();
+
+        /** No stored consignor matches the current login. Called before reserveBid() returns. */
+        void onReserveNotSent();
+    }
+
+    private ReserveListener reserveListener;
+
+    /**
+     * Sets the listener for reservation outcomes. Pass null to stop being told, even about a
+     * request that is still running.
+     */
+    public void setReserveListener(ReserveListener listener) {
+        reserveListener = listener;
+    }
+
     public void reserveBid() {
         // unique() returns null when no consignor row matches both the current user id and the
-        // token. In that case no request is sent and no loading is shown.
+        // token. In that case no request is sent, no loading is shown, and only the reserve
+        // listener hears of it.
         QueryBuilder<Consignor> consignorQueryBuilder = HhdApplication.getHApplication().getDaoSession().getConsignorDao().queryBuilder();
         Consignor consignor = consignorQueryBuilder.where(consignorQueryBuilder.and(ConsignorDao.Properties.UserId.eq(HhdApplication.getHApplication().getCurrentUserId()), ConsignorDao.Properties.Token.eq(HhdApplication.getHApplication().getToken()))).unique();
         if (consignor != null) {
@@ -157,8 +183,17 @@
                             } else {
                                 showToastRes(R.string.network_err);
                             }
+                            if (reserveListener != null) {
+                                if (result != null && result.isSuccess()) {
+                                    reserveListener.onReserved();
+                                } else {
+                                    reserveListener.onReserveFailed();
+                                }
+                            }
                         }
                     });
+        } else if (reserveListener != null) {
+            reserveListener.onReserveNotSent();
         }
     }
 }
